GroupChatUsersChannelsUseCase only delivers the complete map of the current user's channel memberships. Code that has to react when the user joins or leaves a channel must remember the previous map and compare the two itself.

Offer a second stream beside the existing one that reports which channels were joined and which were left, with their entities. The first map is only the starting point and reports nothing. Updates in which no channel is joined or left stay silent, and losing the last membership must be reported. Errors still reach subscribers. The existing stream keeps behaving as it does today.

The only public entry point here is `invoke()`, which returns `holder()` unchanged. Each emission is the whole membership map keyed by `channelId`, so it says what the user belongs to now but not what has just happened. A subscriber that wants to close a screen when its channel disappears, or greet the user in a new one, has to keep the previous map and compare keys. That comparison depends on how this class builds its maps, so it belongs here and not in each subscriber.

I derive the new stream from `holder()` instead of registering something else with Firebase. A child listener would be the obvious alternative, but it would need its own registration and would report every child already present as an addition when it is attached. Telling those initial children from real joins is awkward. Consecutive maps give me a natural baseline, and both streams then rest on the same data.

To pair the maps I use `buffer(2, 1)`, which slides by one element. A plain `buffer(2)` would produce separate pairs: for maps A, B, C, D it compares A with B and C with D, and misses whatever changed between B and C. `scan` could also carry the previous map, but it would need either an empty seed, which turns the first real map into a burst of joins, or an extra state object. The sliding buffer has one quirk: on completion it also flushes a last list holding a single map. I filter on `size == 2` so that the destructuring into `previous` and `current` never runs on such a list.

Take a first map with keys a and b, followed by one with keys b and c. Today `invoke()` delivers those two maps and the subscriber works out the rest. With `changes()` the first map produces nothing, and the second produces one `MembershipChange` whose `joined` holds c and whose `left` holds a. The entity for c comes from the current map and the entity for a from the previous one, because a no longer exists in the current map.

Leaving the last channel deserves attention. When the node is missing, `onDataChange` emits `emptyMap()` instead of staying quiet, so going from b and c to no node at all gives an empty `joined` and a `left` with b and c. If someone later made that branch skip the emission, `invoke()` would merely lack a value, while `changes()` would silently lose the last departure. I extend the comment on that branch to record the dependency.

If an entity's contents change while its key stays, both filtered maps are empty and the last `filter` drops the result. That is intentional: this stream is about joining and leaving, and subscribers interested in the contents still have `invoke()`. Each subscription to `changes()` gets its own buffer, so a late subscriber starts from the first map it receives and is not told about older joins. An error from the listener passes through these operators, so a cancelled listener ends this stream with `onError` as well.

The change is compatible. `invoke()` keeps its body, and the class is built by injection from a database, an account manager and a mapper, none of which is affected. I declare the return type of `changes()` as `Observable`, which needs an import. The holder is fed through an `ObservableEmitter`, so `holder()` is probably an `Observable` already, but that has to be checked when compiling.

A test should feed a sequence of snapshots and pin down five things: the first map yields nothing, a swap yields one change with both sides filled, an identical key set yields nothing, a missing node reports every earlier channel as left, and cancellation arrives as an error. A sequence of at least three differing maps is worth including, since it is what separates the sliding buffer from separate pairs.

@@ -3,6 +3,9 @@
  * channelId. The listener converts each child with FirebaseDBClassMapper and emits through an
  * emitter that FirebaseShareObserveUseCase supplies via the body lambda. A cancelled listener
  * reaches subscribers as onError.
+ *
+ * invoke() gives the whole map on every update; changes() compares consecutive maps of that same
+ * stream and gives only the channels that were joined or left.
  */
 package velbeno.words.punchsocial.domain.chat.channels
 
@@ -13,6 +16,7 @@
 
 import dagger.Reusable
 
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
@@ -39,7 +43,8 @@
 
         override fun onDataChange(snapshot: DataSnapshot) {
             // Unlike the channel list, a missing node still emits an empty map, so a user with no
-            // memberships gets a value; this branch runs before the isDisposed check.
+            // memberships gets a value; this branch runs before the isDisposed check. changes()
+            // needs that empty map too: without it, leaving the last channel would go unnoticed.
             if (!snapshot.exists()) {
                 emitter.onNext(emptyMap())
                 return
@@ -64,4 +69,30 @@
     )
 
     operator fun invoke() = holder()
+
+    /**
+     * Emits the channels joined and left between two consecutive membership maps. The first map a
+     * subscriber receives is only the baseline and emits nothing. Updates that keep the same set of
+     * channels, such as a changed entity, emit nothing either.
+     */
+    fun changes(): Observable<MembershipChange> = holder()
+            // Sliding pairs, so no step is skipped. On completion buffer also flushes a list with
+            // a single map, which has nothing to be compared with.
+            .buffer(2, 1)
+            .filter { it.size == 2 }
+            .map { (previous, current) ->
+                MembershipChange(
+                        joined = current.filterKeys { it !in previous },
+                        left = previous.filterKeys { it !in current }
+                )
+            }
+            .filter { it.joined.isNotEmpty() || it.left.isNotEmpty() }
+
+    /**
+     * Both maps are keyed by channelId. [left] holds the entities as they were last seen.
+     */
+    data class MembershipChange(
+            val joined: Map<String, UsersChannelsEntity>,
+            val left: Map<String, UsersChannelsEntity>
+    )
 }
